Fullscreen content, such as a video that a mini app expands, is not closed down properly. The page is never told when the container drops the custom view. A second fullscreen request hides the first view, which then stays on the fragment for good. Closing the mini app, following an in-app link or attaching a new web view leaves the old custom view on top.

Only one custom view should show at a time, and a further request should be declined. Those three actions should leave fullscreen first, even if the close is then refused, and the page should always be told.

The web view hands over two things when a page goes fullscreen: the view to display, and a `CustomViewCallback` that the host uses to ask the page to leave fullscreen. At present `onShowCustomView` stores the view in `fragment.customView` and adds it to the fragment, but it never touches the callback. Once the method returns, the container has no means of telling the page that its fullscreen view is gone.

The second fault is in the bookkeeping of the view itself. `fragment.customView` holds a single reference, and `onShowCustomView` overwrites it without looking at what is there. `onHideCustomView` removes only the view that this reference points to, so any earlier view is forgotten while it is still a child of the fragment.

A concrete sequence shows this. Suppose the page sends view A with callback A, and then view B with callback B before A is hidden. Under the present lines both views are added, and `fragment.customView` ends up as B. When `onHideCustomView` runs, it removes B and sets the reference to null. View A remains attached at full size over the page, no later call can find it, and neither callback has been invoked.

Under the new lines the same sequence goes differently. A is stored and added, and callback A is kept in `customViewCallback`. When B arrives, `fragment.customView` is not null, so callback B is invoked and B is never added. When `onHideCustomView` runs, A is removed, both references become null and callback A is invoked. The fragment ends with no custom view on it.

I considered replacing A with B instead of declining B. The trouble is that both callbacks normally come from the same web view, and invoking callback A asks that web view to leave fullscreen. That could cancel B just after it is shown. Skipping callback A would avoid this, but then a page would again lose its view without being told. Declining the newcomer is the usual way to host custom views on Android, and it keeps the rule simple: every callback that the container receives is eventually answered.

A null view is a smaller version of the same gap. Today `onShowCustomView(null, callback)` does nothing at all, so a page that made the request may go on believing it is fullscreen. With the new lines the callback is invoked immediately and nothing is stored. The callback parameter is nullable too, so every invocation uses a safe call, and a view that arrives without a callback can still be shown and removed.

The teardown needs to be shared, because hiding is no longer the only moment when it is required. I put it in a private `exitCustomView`, and `onHideCustomView` simply delegates to it. I could have called `onHideCustomView` directly from the other places, but that method is the web view's notification that the page has left fullscreen. The other places are the host deciding to leave, and a separate name makes that difference readable.

The order inside `exitCustomView` matters. Invoking the callback asks the web view to leave fullscreen, and the web view may respond by calling `onHideCustomView`, possibly before the callback returns. So I remove the view and clear both references first, and invoke the callback last. A nested call then finds a null view and a null callback and does nothing, so neither the removal nor the callback happens twice.

When the page itself leaves fullscreen, `onHideCustomView` now also invokes the stored callback. The page is already out by then, so this should have no further effect, and it is common practice for hosts to do so. It also covers the case where host code calls `onHideCustomView` to dismiss the view, because the page then learns about it. Trying to tell these two cases apart would need extra state for no benefit that I can see.

Closing is the first host action that needs the teardown. `onCloseWindow` currently goes to the base class, asks the fragment to dismiss and notifies `CloseNotifier`, without looking at the custom view. I call `exitCustomView` before `super.onCloseWindow(view)`, since the base class may release the web view and the callback is best used while that web view is still alive. The dismissal and the notification keep their present order.

`requestClose` gets the same treatment before `fragment.close(true, complete)`. The fragment decides when `complete` runs, and it may well hold the close back, for instance to ask the user for confirmation. In that case the user ends up on the inline page instead of in fullscreen. I accept that, because a prompt drawn inside the fragment would probably be covered by the custom view otherwise. Running the teardown only from `complete` would be too late for such a prompt, and it might also come after the web view has gone.

In-app links are the next case. `onOverrideUrlLoading` calls `fragment.openUrl(url, true)` and returns true, so the fragment opens a different page while the custom view of the old one can still lie on top. If a page in fullscreen navigates to a host from `inAppHosts()`, the user may keep looking at the old video. Leaving fullscreen just before `openUrl` fixes that. I leave the branch that sends links to the browser alone, because there the current page stays in the fragment and its fullscreen state is still valid.

The last case is `onWebViewCreated`. If the fragment receives another web view while a custom view is up, that view belongs to the previous web view, and the new one will never send a hide for it. This matters more with the new rule, because a stale view would cause every later fullscreen request to be declined. So the method clears it at the very start, before the fragment is set up again. On a first creation both references are null and the call does nothing. Whether a callback from an already destroyed web view is always silent still has to be checked on a device. As for where to keep the callback, each fragment builds its own container with `DefaultWebViewContainer(context, this)`, so a private field here is scoped correctly and that constructor call does not change.

Tests should use a fake callback that counts its invocations. A show followed by a hide should leave `fragment.customView` null, the view detached and the count at one. A second show should leave the first view in place, never attach the second, and invoke only the second callback. A null view should invoke its callback once. I would also use a callback that calls `onHideCustomView` from inside `onCustomViewHidden` and check that the count stays at one. Finally, `onCloseWindow`, `requestClose`, an in-app link and `onWebViewCreated` should each start with a custom view showing and end without one.

@@ -4,7 +4,9 @@
  * fragment. Navigation is sorted: non-web schemes open other apps, in-app hosts reopen inside the
  * fragment, and other web links may go to the browser. onWebViewCreated wires the event handler,
  * bridge and event proxy onto the fragment and copies the web view's saved behaviours onto it.
- * setPageFinished then marks the page ready and loaded.
+ * setPageFinished then marks the page ready and loaded. At most one fullscreen custom view is shown
+ * at a time. It is taken down, and the page is told, when the page hides it, when the mini app is
+ * closed, when an in-app link opens and when another web view is attached.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -35,6 +37,12 @@
     private val context: Context,
     private val fragment: DefaultWebViewFragment
 ) : AbsWebViewContainer(context) {
+    /**
+     * Belongs to the view in fragment.customView and asks its page to leave fullscreen. Null when no
+     * custom view is showing, or when the web view passed no callback.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override val owner: LifecycleOwner?
         get() = config?.owner
 
@@ -76,19 +84,46 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        if (view != null) {
-            fragment.customView = view
-            // -1 is MATCH_PARENT, so the custom view fills the fragment in both directions.
-            fragment.addView(view, -1, -1)
-        }
+        if (view == null) {
+            // There is nothing to show, so the page is asked to leave fullscreen at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        if (fragment.customView != null) {
+            // Only one custom view is shown at a time. The new request is declined, because
+            // invoking the callback of the current view could cancel the new one as well.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fragment.customView = view
+        customViewCallback = callback
+        // -1 is MATCH_PARENT, so the custom view fills the fragment in both directions.
+        fragment.addView(view, -1, -1)
     }
 
     override fun onHideCustomView() {
+        exitCustomView()
+    }
+
+    /**
+     * Takes the custom view off the fragment and asks its page to leave fullscreen. Does nothing
+     * when no custom view is showing.
+     */
+    private fun exitCustomView() {
+        val callback = customViewCallback
         fragment.customView?.let { fragment.removeView(it) }
+        // Both references are cleared before the callback runs. The web view may answer it by
+        // calling onHideCustomView, which must then find nothing left to do.
         fragment.customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onCloseWindow(view: WebView?) {
+        // Fullscreen ends first, while the web view behind the callback is still in use.
+        exitCustomView()
         super.onCloseWindow(view)
         // The fragment is asked to dismiss before CloseNotifier is told, so listeners run after
         // the dismissal request.
@@ -97,6 +132,9 @@
     }
 
     override fun requestClose(complete: () -> Unit) {
+        // Fullscreen ends even if the fragment then holds the close back, so that the custom view
+        // does not cover anything the fragment shows before closing.
+        exitCustomView()
         // The fragment decides when complete runs.
         fragment.close(true, complete)
     }
@@ -133,6 +171,8 @@
                         MiniAppServiceImpl.getInstance().inAppHosts()
                     )
                 ) {
+                    // The custom view belongs to the page being left and would cover the new one.
+                    exitCustomView()
                     fragment.openUrl(url, true)
                     return true
                 }
@@ -168,6 +208,9 @@
     }
 
     override fun onWebViewCreated(showSettings: Boolean) {
+        // A custom view that is still up comes from the previous web view. The new one would never
+        // hide it, and its own fullscreen requests would all be declined.
+        exitCustomView()
         fragment.applyShowSettings(showSettings)
         // The same handler instance is given to both the fragment and this container.
         fragment.eventHandler = EventHandler(context, fragment.resourcesProvider, fragment)
